On the feedback screen, users can only bring back one picture each time they open the gallery. Somebody who wants to attach four screenshots has to tap the add button, find an image and return four times, which discourages people from sending useful evidence.

Let users choose several images in one visit when their gallery app supports it, and attach every image they chose. If some of the chosen images are already attached, the others should still be attached and the existing "already added" message should appear once. Picking a single image and cancelling must work as they do now.

The limit has two causes, one on each side of the gallery round trip. `pickPic` starts a plain `ACTION_PICK` intent on the external images collection and never says that more than one image is welcome, so a gallery app returns a single choice. `onActivityResult` then treats the whole result as one picture: it hands `data` itself to `addData` and looks nowhere else.

Changing only the request would make things worse. When several items are chosen, Android returns them in the result's `clipData`, and `dataString` may well be null. The present condition requires `!data?.dataString.isNullOrEmpty()`, so such a result would be dropped without any message. Some pickers fill in both fields, with the first image as `data` and the full set in `clipData`; there the present code would attach the first image and lose the rest. The request and the reading of the result therefore have to change together.

For the request, I add `Intent.EXTRA_ALLOW_MULTIPLE` to the existing intent. Switching to `ACTION_GET_CONTENT` is the obvious alternative, since that action is the one the extra is documented for, but it would usually open a document picker in place of the gallery and change the experience for everybody. With `ACTION_PICK` the extra is a hint. A gallery app that ignores it returns one image as before, and the screen loses nothing.

For the result, I want one step that turns whatever came back into a list of pictures, and a second step that adds the list. The adapter already stores one `Intent` per picture, so each clip item becomes a fresh `Intent` whose data is that item's uri. This keeps the element type that `addData` accepts. I expect the adapter and the upload to read only the uri from these intents, but that still has to be checked, because a fresh `Intent` carries none of the extras a gallery might put on its own result.

The order of preference matters. If the clip yields more than one distinct image, the clip is used. Otherwise, if `dataString` is non-empty, the original `data` is passed on untouched, which is exactly what reaches `addData` today for a single pick, even if the picker also attaches a one-item clip. Only when `dataString` is empty does a one-image clip count. A cancelled pick fails the `RESULT_OK` check as before, and a successful result with no uri at all gives an empty list, so nothing is added and no message appears.

Take a result whose `dataString` is null and whose clip holds images A and B. Under the present lines the condition is false and neither image is attached. Under the new lines the list holds two intents, one for A and one for B, and `addData` runs for each. For a result whose `dataString` is A with no clip, both versions call `addData` once with the very same `Intent` object.

Duplicates need some care. Today a false return from `addData` leads to the `ui_personal_picture_already_add` toast, and with several pictures a toast per refusal would queue up a row of identical messages. I collect the refused pictures first and show the toast once if there are any. I use `filterNot` for this because it visits every element; writing the check with `any` would stop at the first refused picture and silently skip the ones after it. If A is already attached and the user chooses A and B, then A is refused, B is attached and one toast appears.

A picker could also list the same uri twice in one clip. That is not a picture the user had attached earlier, so telling them so would be confusing. Taking the distinct uris before building the intents avoids it. Clip items can carry text or an intent in place of a uri, so items with a null uri are skipped.

I put no upper limit on the selection, because nothing in this handling limits the number of pictures today; the user can already repeat the trip as often as they like. Larger selections do mean that one submit may probably carry more images than usual. If the adapter refuses pictures for any reason other than duplication, the existing message would be inaccurate, but that is equally true of a single pick now.

Tests should pin down the result handling, since the picker itself belongs to another app. The useful cases are a single `data` result, a clip of two with a null `dataString`, a clip of two that also has `data` set to the first image, a selection where the first image is already attached and the second is new, and a cancelled result. The fourth case should check both that the second image is attached and that the toast is shown exactly once.

@@ -4,10 +4,13 @@
  * is enabled only while the description is non-empty. When the view model's success LiveData turns
  * true, the button is disabled and a toast is shown, whose callback finishes the activity. Picked
  * images are kept in the PictureAdapter together with a null entry that stands for the add button.
+ * One visit to the gallery can bring back several images if the gallery app supports it; each of
+ * them becomes its own entry in the adapter.
  */
 package com.ixvonia.ui.personal.feedback
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -156,7 +159,10 @@
     private fun pickPic() {
         // 获得指定类型文件的Uri
         try {
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+                // This is only a hint: a gallery app that ignores it still returns one image.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // If no app can handle the pick, the exception is logged and nothing else happens.
             startActivityForResult(intent, REQUEST_CODE_PIC)
         } catch (e: Exception) {
@@ -166,15 +172,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results for this request whose data string is non-empty reach the
-        // adapter, so a cancelled pick is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PIC && !data?.dataString.isNullOrEmpty()) {
-            val rv = binding.rvPicture
-            val added = ((rv.adapter as PictureAdapter).addData(data))
-            // A false return from addData is reported with the picture-already-added message.
-            if (!added) {
-                toast(R.string.ui_personal_picture_already_add)
-            }
+        // Only successful results for this request are read, so a cancelled pick is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PIC) {
+            addPictures(pickedPictures(data))
+        }
+    }
+
+    /**
+     * Returns one intent per picked image, or an empty list if the result holds no image.
+     */
+    private fun pickedPictures(data: Intent?): List<Intent> {
+        val clipPictures = data?.clipData?.toPictures().orEmpty()
+        return when {
+            // Some gallery apps also set the first image as data, so a real multiple selection
+            // has to be recognised before the data string is looked at.
+            clipPictures.size > 1 -> clipPictures
+            // A single pick is passed on exactly as the gallery returned it.
+            !data?.dataString.isNullOrEmpty() -> listOfNotNull(data)
+            else -> clipPictures
+        }
+    }
+
+    /**
+     * Wraps each distinct image uri in its own intent, which is the form the adapter stores.
+     * Items without a uri are skipped.
+     */
+    private fun ClipData.toPictures(): List<Intent> =
+        (0 until itemCount)
+            .mapNotNull { getItemAt(it).uri }
+            .distinct()
+            .map { uri -> Intent().setData(uri) }
+
+    private fun addPictures(pictures: List<Intent>) {
+        val adapter = binding.rvPicture.adapter as PictureAdapter
+        // filterNot visits every picture, so a refused one does not hold back those after it.
+        val refused = pictures.filterNot { adapter.addData(it) }
+        // A false return from addData is reported with the picture-already-added message, which
+        // is shown once however many pictures were refused.
+        if (refused.isNotEmpty()) {
+            toast(R.string.ui_personal_picture_already_add)
         }
     }
 
